The two progress-tracking queries, `jdpyPxpcpage` and `jdpyPxjhpage`, accept a page of any element type, so a caller can hand a page of batches to the plan query and the compiler says nothing. The mistake would only surface later, when a record is read. A page whose element type differs from the result should be rejected at compile time. Callers passing an untyped page should at most get an unchecked warning when they store the result in a typed page. The comments on all the paging queries should also correctly state their parameters and the records they return.

The interface has two paging methods that take a page built by the caller, `jdpyPxpcpage` and `jdpyPxjhpage`. Both promise a typed result, `Page<ZfpxglJPxpcXxVO>` and `Page<ZfpxglJPxjhVO>` respectively, yet both declare the incoming parameter as plain `Page`. The result says what it holds, while the argument says nothing. The comment on `jdpyPxjhpage` even describes the raw `Page` as the intended form.

That gap matters because the two pages are most likely one object. A paging query that receives a page usually fills that page with records and hands it back, and I expect the implementation here does the same, though that still has to be checked. If so, the element type of the argument and that of the result cannot legitimately differ, and the raw parameter hides the one fact the compiler could verify for us.

Take a caller who holds a `Page<ZfpxglJPxpcXxVO>` with page number 1 and size 10 and passes it to `jdpyPxjhpage` by mistake. Under the present signature this compiles without even a warning at the call, because any parameterised `Page` is a subtype of the raw one. If the same object is filled, the caller's variable now claims to hold batches while it contains `ZfpxglJPxjhVO` records, and reading the first one as a batch throws a `ClassCastException` far from the wrong call. With the parameter declared as `Page<ZfpxglJPxjhVO>`, the same call does not compile.

The correct call barely changes. A `Page<ZfpxglJPxjhVO>` with number 1 and size 10 passed to `jdpyPxjhpage` compiles today and compiles afterwards, with the same static result type. The same holds for `jdpyPxpcpage` with a `Page<ZfpxglJPxpcXxVO>`. An argument written as `new Page<>(1, 10)` in the call also gets the right element type inferred.

I considered replacing the page argument with `currentpage` and `pagesize`, as `page` and `xxpxPage` do. That would make the mismatch impossible, but it would break every existing caller and implementation, and it would drop whatever else a caller sets on the page. A wildcard such as `Page<?>` would silence the raw type while still accepting the wrong page, so it fixes nothing. Naming the exact element type is the smallest change that closes the gap.

Compatibility deserves care. An implementing class that still declares the parameter as raw `Page` keeps overriding the method, because Java lets an overriding signature equal the erasure of the one it overrides. The erased parameter and return types are also the same as before, so already compiled code links to the same method. Anything that looks methods up by their runtime parameter classes should likewise find the same ones.

Callers that pass a raw `Page` are the one group that may notice something. Their call still compiles, but it now relies on an unchecked conversion, and Java then treats the result as raw too. Storing it in a `Page<ZfpxglJPxpcXxVO>` variable works with a warning. Chaining straight from the call into code that needs typed records would stop compiling until the argument is given its element type. I accept that, since it points exactly at the places where the type information is missing, but such callers should be looked for before this goes in.

The comments of the paging methods have the same weakness in words, so I want them settled together. On `page`, the tag reads `@param currentpage,  pagesize`, which names no real parameter, and the query object is not mentioned at all; its `@return` puts a bare `Page<ZfpxglJPxpcXxVO>` in text that is read as HTML. On `xxpxPage` the parameter names stand with no explanation. The text on `pagePxkc` speaks of plans and batches, although the method takes a `pxpcId` and returns `ZfpxglJXxpxkcVo` records.

I keep those corrections to what the signatures support: page number, page size, query conditions, and which records come back. For `pagePxkc` I link the returned class instead of inventing a business term for it. The interface comment gets one general sentence stating that a page supplied by the caller carries the element type of the result, so the rule is found before either method is reached. The words about a raw page on `jdpyPxjhpage` have to go, because they become false.

No runtime logic lives in these declarations, so a test has to look at the types. A small reflection test can read the generic type of the first parameter of both methods and require it to equal the generic return type. Today that parameter comes back as the bare `Page` class and the comparison fails; afterwards both sides are `Page<ZfpxglJPxpcXxVO>` for batches and `Page<ZfpxglJPxjhVO>` for plans. Compiling the implementation and all callers is the other check that counts.

@@ -16,33 +16,42 @@
 /**
  * Service for training batches, their plans, the people in each batch and the chart statistics.
  * Methods that change batches take the acting SysUser.
+ * <p>
+ * Paging methods return a Page of the records they query. Where the caller supplies the Page,
+ * it must have the same element type as the Page that is returned.
  */
 public interface ZfpxglJPxpcglService {
     /**
      * 分页查询培训批次信息
      *
-     * @param currentpage,  pagesize
-     * @return Page<ZfpxglJPxpcXxVO>
+     * @param currentpage     当前页码
+     * @param pagesize        每页条数
+     * @param zfpxglJPxpcXxVO 查询条件
+     * @return 培训批次分页结果
      */
     Page<ZfpxglJPxpcXxVO> page(long currentpage, long pagesize, ZfpxglJPxpcXxVO zfpxglJPxpcXxVO);
 
     /**
      * 分页查询进度跟踪培训批次信息
      *
-     * @param page
-     * @param zfpxglJPxpcXxVO
-     * @return
+     * <p>
+     * 分页对象由调用方创建，其元素类型必须与返回结果一致，即 {@link ZfpxglJPxpcXxVO}，
+     * 不能传入其他元素类型的分页对象。
+     *
+     * @param page            调用方创建的分页对象，包含当前页码和每页条数
+     * @param zfpxglJPxpcXxVO 查询条件
+     * @return 培训批次分页结果
      */
-    Page<ZfpxglJPxpcXxVO> jdpyPxpcpage(Page page, ZfpxglJPxpcXxVO zfpxglJPxpcXxVO);
+    Page<ZfpxglJPxpcXxVO> jdpyPxpcpage(Page<ZfpxglJPxpcXxVO> page, ZfpxglJPxpcXxVO zfpxglJPxpcXxVO);
 
 
     /**
      * 分页查询下载培训批次列表
      *
-     * @param currentpage
-     * @param pagesize
-     * @param zfpxglJPxpcXxVO
-     * @return
+     * @param currentpage     当前页码
+     * @param pagesize        每页条数
+     * @param zfpxglJPxpcXxVO 查询条件
+     * @return 培训批次分页结果
      */
     Page<ZfpxglJPxpcXxVO> xxpxPage(long currentpage, long pagesize, ZfpxglJPxpcXxVO zfpxglJPxpcXxVO);
 
@@ -73,12 +82,12 @@
     Map<String, BigDecimal> getMaxPc(String nd);
 
     /**
-     * 分页查询培训计划-培训批次
+     * 分页查询指定培训批次下的 {@link ZfpxglJXxpxkcVo} 记录
      *
-     * @param currentPage
-     * @param pageSize
-     * @param pxpcId
-     * @return
+     * @param currentPage 当前页码
+     * @param pageSize    每页条数
+     * @param pxpcId      培训批次id
+     * @return {@link ZfpxglJXxpxkcVo} 分页结果
      */
     Page<ZfpxglJXxpxkcVo> pagePxkc(long currentPage, long pageSize, String pxpcId);
 
@@ -167,9 +176,16 @@
     Map<String, Object> queryPxtj(Map<String, Object> tjry);
 
     /**
-     * Pages training plans for progress tracking using a caller-built raw Page, just as
+     * Pages training plans for progress tracking using a caller-built Page, just as
      * jdpyPxpcpage does for batches.
+     * <p>
+     * The Page handed in must have the same element type as the Page returned, which is
+     * {@link ZfpxglJPxjhVO}. A Page of batches or of any other record does not fit here.
+     *
+     * @param page          Page built by the caller, carrying page number and page size
+     * @param zfpxglJPxjhVO query conditions
+     * @return Page of training plans
      */
-    Page<ZfpxglJPxjhVO> jdpyPxjhpage(Page page, ZfpxglJPxjhVO zfpxglJPxjhVO);
+    Page<ZfpxglJPxjhVO> jdpyPxjhpage(Page<ZfpxglJPxjhVO> page, ZfpxglJPxjhVO zfpxglJPxjhVO);
 
 }
